Each of the three ways loading the category list can fail ends the pull-to-refresh as failed and then shows a toast, and the same two calls are written out three times. Failure handling should live in one place, so that the three cases stay consistent and only their messages differ.

The callback in getData has three failure paths. The server can answer with an "error" field other than "0". The reply can fail to parse, which the catch block handles. The request itself can fail, which onError handles. Each path makes the same pair of calls: refresh_view.refreshFinish(PullToRefreshLayout.FAIL) and then baseFunc.ShowMsgST with its own text. Only the message string differs. If the failure behaviour ever needs to change, for example to clear the list or show an empty state, all three copies must be changed together, and one is easy to miss.

I want to pull the pair into one private method on the activity that takes the message. The anonymous WebServiceCallBack can call it directly, because it already reaches refresh_view and baseFunc through the enclosing instance. I considered a local variable or a field that holds the message and a single exit at the end of onSuccess. That would tangle the try/catch flow and still leave onError as a separate copy. A method keeps each branch to one line and leaves the control flow exactly as it is. onError's parameter is named msg and the helper's parameter also has that name. They are separate scopes, so nothing is shadowed.

The order inside the helper has to stay refreshFinish first and toast second, as it is in all three copies today. The success branch is not touched. It still sets the list, notifies the adapter and ends with SUCCEED. The catch still wraps all of that, so an exception thrown by setList or by the Gson call still lands on the "数据格式出错!" message. The comment above getData still holds: a failure ends the refresh as failed and shows a toast. Nothing outside the activity changes, so the screens that open this one or return to it are unaffected.

Here are two examples. A reply with error "1" currently ends the refresh as FAIL and shows "数据获取失败,请返回重试!". After the change it calls the helper with that same string and gets the same result. A network error currently gives FAIL and "信息获取失败,请检查网络!", and it still does. A test would check that each failure path calls refreshFinish with FAIL exactly once and shows its own message text.

@@ -139,6 +139,15 @@
 		});
 	}
 	
+	/**
+	 * Ends the refresh as failed and shows the given message.
+	 */
+	private void loadFailed(String msg)
+	{
+		refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+		baseFunc.ShowMsgST(msg);
+	}
+	
 	List<MerchantinGoodCls> list = new ArrayList<MerchantinGoodCls>();
 	private void getData()
 	{
@@ -167,22 +176,19 @@
 					}
 					else
 					{
-						refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-						baseFunc.ShowMsgST("数据获取失败,请返回重试!");
+						loadFailed("数据获取失败,请返回重试!");
 					}
 				}
 				catch (Exception e)
 				{
-					refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-					baseFunc.ShowMsgST("数据格式出错!");
+					loadFailed("数据格式出错!");
 				}
 			}
 			
 			@Override
 			public void onError(String msg)
 			{
-				refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-				baseFunc.ShowMsgST("信息获取失败,请检查网络!");
+				loadFailed("信息获取失败,请检查网络!");
 			}
 		}).invokeByGET();
 	}
